The price-setting test only covers the path where a new price is chosen and saved. Nothing checks the opposite case: a price is picked in the dialog and the save menu item is never used. That case should leave both the chat notice and the stored price untouched. The test also finds the "付费设置" plugin in a way that never fails on the spot. If the plugin is missing, the test just waits for a fragment that never opens. A missing plugin should fail straight away with a clear message, and the unsaved case should be covered too.

Today the single test opens C_2002's chat and waits for the notice to show the formatted current_patient_set_pay text with 19.0. It then loops over the RongExtension's plugin modules and clicks every one whose obtainTitle is "付费设置". It waits for PriceSettingFragment to appear under its TAG and waits again for the consumer_price field to read "19.0". It picks position 1 in the modify dialog and asserts that the field reads "0". Finally it saves through the options menu item R.id.save and checks that the notice and the repository follow.

The test's own comment says the field reads "0" at once, before anything is saved. So the fragment holds an unsaved choice that only the menu's save item commits. Nothing pins down that this really is a separate step. If the fragment began writing the repository as soon as an entry is picked, the current test would still pass. The save would simply be redundant. The gap is the case where the doctor picks a price and never presses save, and I want a second test for it.

The plugin loop has a weakness that its comment even admits. If no plugin matches, nothing opens and the fragment wait is never satisfied. A renamed or missing plugin therefore shows up as a wait that times out, not as a failure that names the cause. I will record whether a click happened and assert it with assertTrue and the message "no 付费设置 plugin in the chat". That makes the test stricter, not looser. The existing waits stay, so nothing the test checks today is dropped.

Both tests need the same sequence: click the plugin, wait for the fragment, look it up, wait for the price field. I will move that sequence into one private static helper. It takes the chat fragment and the expected starting price and returns the PriceSettingFragment. It gets the activity from chat.requireActivity() the same way the test does, and it keeps the explanatory comments with the code they describe. I prefer this to copying the loop and the two waits into the new test. Two copies would be easy to let drift apart, and the sharper plugin assertion belongs in one place. The notice wait stays inline in each test, because it reads clearly where it is.

For the new test I choose C_2001, not C_2002, on purpose. The first test ends by asserting that C_2001 still reads 19 after C_2002 is saved at 0. So C_2001 at 19 is a state the existing test already relies on, whatever order the tests run in. If the unsaved flow behaves as expected, the new test does not change that state, so it cannot interfere with the other test. Using C_2002 would make the new test's starting 19.0 depend on whether the saving test had already run. That depends on how TestServer resets between tests, which still has to be checked.

The new test calls PatientChatTest.doctorOnline(), opens C_2001's chat and waits for the notice to read current_patient_set_pay with "19.0". It opens the setting through the helper with "19.0", clicks modify_price, picks position 1 in the latest AlertDialog and asserts that the field reads "0". That mirrors the first test exactly up to the point where it would save. Then, without clickMenuItem(R.id.save), it asserts two things. The notice must still equal current_patient_set_pay with "19.0", and DataRepository.getInstance().getPrice("C_2001").blockingGet() must still give 19f with a delta of 0f.

As an example, take C_2001 with position 1 picked. Today no test reaches this state at all. With the new test the field reads "0", the notice text stays the 19.0 string, and the repository still returns 19f. For C_2002 the first test behaves as before: notice 19.0, field "0" after the pick, then after save the notice switches to current_free_you_can_set_pay and the repository returns 0f. The only difference is that a missing plugin now fails right after the loop, not in the fragment wait.

One edge case: the notice check in the new test is immediate, not a wait. That fits, because waiting for something to stay the same proves nothing, and the notice is only expected to change through the save path. The repository read via blockingGet is synchronous, so it shows whatever the repository holds at that moment. If the fragment wrongly saved on item click, through an asynchronous write that had not finished yet, this check might miss it. The repository check still catches any synchronous write. If the menu item happened to be clicked by the framework itself, this check would also catch it.

Beyond the new test and the helper, the file's header comment only describes the C_2002 flow and "each UI step waits". I will add a sentence there for the unsaved C_2001 case so the comment stays true. The assertTrue import joins the existing static assertEquals import. The other imports (RongExtension, IPluginModule, AlertDialog, ShadowDialog) are still used, by the helper and the new test.

@@ -4,11 +4,13 @@
  * matching title is then clicked to open PriceSettingFragment, the second entry of the modify
  * dialog's list is picked, and the menu's save item is used. The notice must switch to the free
  * text. The repository is then read to confirm that C_2002 is now at 0 while C_2001 stays at 19.
- * Each UI step waits because the data arrives asynchronously.
+ * Each UI step waits because the data arrives asynchronously. A second test picks the same entry in
+ * C_2001's chat without saving and checks that neither the notice nor the repository leaves 19.
  */
 package com.dordator.xzard.workflow.im.conversat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -46,23 +48,9 @@
         // formatted current_patient_set_pay string with 19.0, the price this patient starts with.
         TestServer.waitUntil(() -> notice.getText().toString().equals(
                 activity.getString(R.string.current_patient_set_pay, "19.0")));
-        RongExtension extension = TestServer.first(chat.getView(), RongExtension.class);
-        // Every plugin is scanned and the one titled 付费设置 is clicked. If none matches, nothing
-        // opens and the wait for the fragment below is never satisfied.
-        for (IPluginModule plugin : extension.getPluginModules()) {
-            if ("付费设置".equals(plugin.obtainTitle(activity))) {
-                plugin.onClick(chat, extension, 0);
-            }
-        }
-        // The plugin adds PriceSettingFragment under its TAG. The lookup repeats until the
-        // fragment appears and is then done once more to use it.
-        TestServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PriceSettingFragment.TAG) != null);
-        PriceSettingFragment setting = (PriceSettingFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PriceSettingFragment.TAG);
+        // The 付费设置 plugin opens PriceSettingFragment, whose price field must read the starting 19.0.
+        PriceSettingFragment setting = openPriceSetting(chat, "19.0");
         TextView price = setting.getView().findViewById(R.id.consumer_price);
-        // The price field is loaded separately from the fragment, so the test waits for it to read
-        // the starting 19.0.
-        TestServer.waitUntil(() -> "19.0".contentEquals(price.getText()));
 
         setting.getView().findViewById(R.id.modify_price).performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,4 +69,55 @@
         assertEquals(0f, DataRepository.getInstance().getPrice("C_2002").blockingGet().data.getPrice(), 0f);
         assertEquals(19f, DataRepository.getInstance().getPrice("C_2001").blockingGet().data.getPrice(), 0f);
     }
+
+    @Test
+    public void aPriceChosenButNotSavedLeavesThePatientsPriceUnchanged() {
+        PatientChatTest.doctorOnline();
+        CustomConversationFragment chat = TestServer.openChat("C_2001");
+        ConversationActivity activity = (ConversationActivity) chat.requireActivity();
+        TextView notice = chat.getView().findViewById(R.id.notice_content_txt);
+        TestServer.waitUntil(() -> notice.getText().toString().equals(
+                activity.getString(R.string.current_patient_set_pay, "19.0")));
+        PriceSettingFragment setting = openPriceSetting(chat, "19.0");
+        TextView price = setting.getView().findViewById(R.id.consumer_price);
+
+        setting.getView().findViewById(R.id.modify_price).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choices.getListView()).performItemClick(1);
+        assertEquals("0", price.getText().toString());
+
+        // Without the save menu item the choice stays in the field only: neither the notice nor the
+        // repository moves off 19.
+        assertEquals(activity.getString(R.string.current_patient_set_pay, "19.0"), notice.getText().toString());
+        assertEquals(19f, DataRepository.getInstance().getPrice("C_2001").blockingGet().data.getPrice(), 0f);
+    }
+
+    /**
+     * Clicks the chat's 付费设置 plugin and returns the PriceSettingFragment it opens, once the price
+     * field reads the given starting price.
+     */
+    private static PriceSettingFragment openPriceSetting(CustomConversationFragment chat, String startingPrice) {
+        ConversationActivity activity = (ConversationActivity) chat.requireActivity();
+        RongExtension extension = TestServer.first(chat.getView(), RongExtension.class);
+        // Every plugin is scanned and the one titled 付费设置 is clicked. If none matches, the test
+        // fails here instead of waiting for a fragment that never opens.
+        boolean clicked = false;
+        for (IPluginModule plugin : extension.getPluginModules()) {
+            if ("付费设置".equals(plugin.obtainTitle(activity))) {
+                plugin.onClick(chat, extension, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("no 付费设置 plugin in the chat", clicked);
+        // The plugin adds PriceSettingFragment under its TAG. The lookup repeats until the
+        // fragment appears and is then done once more to use it.
+        TestServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PriceSettingFragment.TAG) != null);
+        PriceSettingFragment setting = (PriceSettingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PriceSettingFragment.TAG);
+        TextView price = setting.getView().findViewById(R.id.consumer_price);
+        // The price field is loaded separately from the fragment, so this waits for it to read the
+        // starting price.
+        TestServer.waitUntil(() -> startingPrice.contentEquals(price.getText()));
+        return setting;
+    }
 }
